Turning unEnable on or off in the widget background list only changes which mask each cell shows. Today it rebinds every cell in full, so each visible background goes through Glide again and may flicker. Toggling it should update the selection mark and the mask and leave the loaded images alone. A screen that has just changed which item is selected should also be able to ask the adapter for that same light update, instead of having to redraw the whole list. Full binds must look the same as they do now, and existing callers must keep working.

The unEnable setter stores the value and calls notifyDataSetChanged. RecyclerView then treats every row as unknown and runs the ordinary convert for each visible cell. That method starts a Glide request for the image with CenterCrop and RoundedCorners, and only afterwards sets ivSelected and the mask. The flag itself is read only where the mask is chosen, so the image half of that work has nothing to do with the change being made.

Glide will often answer from its memory cache, but the cost is not only decoding. A full invalidation lets RecyclerView hand a holder to a different position, and a new request into an ImageView can clear the picture before the next one is set. In a grid of backgrounds that can show as a blink, when all the user should see is cells going grey or returning to normal.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter supports it with a second convert overload that receives the payload list, and the default body of that overload does nothing. I can therefore notify the item range with a private marker and handle the marker in an override. The lines that set ivSelected and ivMask move into bindSelection, which both convert methods call, so a full bind and a light one cannot drift apart.

One alternative is to keep notifyDataSetChanged and skip the Glide call when the path matches what the holder last loaded. That needs a tag on each view, and it has to stay correct across recycling and mode changes. Another is to walk the attached holders and set their masks directly, but that misses cells which are cached just off screen. Payloads leave this bookkeeping to RecyclerView: a holder that needs a complete bind still gets one, because a pending full change wins over a partial one.

Take three backgrounds, with the second one selected, and set unEnable to true. Under the present lines all three cells, if visible, issue a Glide load, and then the second gets bg_gallery_selected while the first and third get bg_gallery_un_enable. Under the new lines the masks come out exactly the same and ivSelected is still shown only on the second cell, but no Glide load is started. Setting unEnable back to false gives the first and third cells resource 0, which clears their masks, again without touching the images.

The selection has the same shape as the flag, since isSelected affects only ivSelected and the mask. FragmentAllBg calls notifyDataSetChanged on this adapter, probably after changing the selected item, and that still works as a full redraw. I make the light update a public method, refreshSelection, so that such a screen can move over to it later. The setter uses the same method. I also keep it refreshing when the assigned value equals the old one, because a caller may change isSelected and then assign the flag again to get the marks redrawn.

The range needs some care. Adapter positions include the header when there is one, so the range starts at headerLayoutCount and covers data.size rows. With an empty list the count is 0 and RecyclerView has nothing to update. Unlike notifyDataSetChanged, a range change does not tell RecyclerView about rows that were added or dropped. A caller that alters the list directly and relies on the unEnable setter to announce it would no longer be covered. I consider that unlikely, but the places that assign the flag should be checked for it, and for any that change an image path just before.

In the payload override I react only to the adapter's own marker. If some other payload arrives, nothing happens, which is also what the default overload does today, so I introduce no new behaviour there. Several refreshes before one layout pass may put the marker in the list more than once, and a containment check handles that with a single call to bindSelection. The header comment and the one on unEnable both describe a redraw of every row, so they have to change too, while mode keeps its full redraw because it decides which image is loaded.

A test should bind a holder in full, set unEnable, and check that the mask changes while the image view keeps the same drawable. It should cover a selected cell as well as an unselected one, and repeat the check with a header view added so that an offset mistake shows up. A further case should change isSelected on two items, call refreshSelection, and expect both ivSelected and the mask to follow. A full bind of a recycled holder should still clear a mask left over from its previous item.

@@ -1,7 +1,8 @@
 /*
  * Shows widget background images in square cells with rounded corners, loaded through Glide. Each
  * cell overlays a mask that marks the selected item, or greys out the others while unEnable is
- * true. Changing mode or unEnable redraws every row, because both change how each cell is bound.
+ * true. Changing mode redraws every row in full, because it decides which image a cell loads.
+ * Changing unEnable only redraws the selection mark and the mask, and keeps the loaded images.
  */
 package com.obtetro.coloringbynumber.widget.adapter
 
@@ -19,6 +20,11 @@
 
 class AdapterBgList : BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_bg_list, null) {
 
+    companion object {
+        // Change payload for rows whose selection mark and mask are out of date, but not their image.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Setting mode calls notifyDataSetChanged, so every visible cell reloads its image with the
      * new path rule.
@@ -30,13 +36,13 @@
         }
 
     /**
-     * When true, unselected cells get the un-enable mask on the next bind; the setter triggers
-     * that rebind for all rows.
+     * When true, unselected cells get the un-enable mask. The setter calls refreshSelection, so
+     * the masks of all rows follow the new value while their images stay as they are.
      */
     var unEnable: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshSelection()
         }
 
     override fun convert(holder: BaseViewHolder, bgInfo: WidgetBgInfo) {
@@ -60,6 +66,24 @@
         // 12dp corners are cut on the already square image.
         Glide.with(context).load(path).override(imgW).transform(CenterCrop(), RoundedCorners(
             dpToPx(12f))).into(holder.getView<ImageView>(R.id.adapter_bg_list_img))
+        bindSelection(holder, bgInfo)
+    }
+
+    /**
+     * Partial bind, used when a row is still bound to the same item and only its selection state
+     * is out of date. It must not start a Glide request.
+     */
+    override fun convert(holder: BaseViewHolder, bgInfo: WidgetBgInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, bgInfo)
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on isSelected or unEnable. Full and partial binds
+     * both go through here.
+     */
+    private fun bindSelection(holder: BaseViewHolder, bgInfo: WidgetBgInfo) {
         holder.setVisible(R.id.ivSelected, bgInfo.isSelected)
         // Every branch sets the mask. Resource 0 clears it, so a recycled cell never keeps a mask
         // from its previous item.
@@ -73,4 +97,13 @@
             }
         }
     }
+
+    /**
+     * Redraws the selection mark and the mask of every row without reloading the images. Call it
+     * after changing isSelected on items of the list. It does not announce added or removed items.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, so the items start behind it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
 }
